When the library sync hits an error on one issue, every later issue on that page is skipped, so a single bad entry leaves the rest of the library stale. Returned checkouts have a related gap: if deleting the download fails after the row is gone, no later sync tries again and the copy stays on the device. Every issue on a page should be attempted, with the first error still reaching the caller afterwards. A returned checkout should lose its download even when its row is already gone. An archived issue that cannot be mapped should keep its existing row.

The loop in updateDB calls updateLibraryIssueDB for each issue with nothing around it, and its comment says outright that an exception thrown outside the archived branch ends the loop. Issues on a page have no dependency on each other that I can find in this code: each one deletes, inserts or removes by its own id. So there is no reason for issue number two to decide whether issue number three gets mirrored. It happens only because the exception has nowhere else to go.

Take a page of three issues: 11 is active, 12 is active but its insert throws, and 13 is a returned checkout. Under the present lines 11 is stored, 12 throws, and 13 is never visited, so its row and any downloaded copy stay. If 12 fails every time, 13 stays stuck every time. Under the new lines 11 is stored, the failure of 12 is remembered, 13 is removed and cleaned up, and only then does the exception from 12 leave updateDB.

I do not want to swallow the failure. A caller today learns of it through the exception, and the service that walks the pages does so with a while loop on the returned Boolean, so returning true or false over a failed issue would make it look as if the page went fine. Rethrowing the first collected exception keeps the same object coming out in this example, just after the rest of the page has been tried. Later failures are attached to it as suppressed exceptions, which avoids inventing a wrapper type that existing handlers would not recognise.

There is one trap in that: addSuppressed rejects an exception being added to itself. If a lower layer throws one shared instance for several issues, a plain loop over the later failures would raise an IllegalArgumentException and hide the real error. Filtering by identity against the first failure covers that, and it also drops the first entry from the list without separate index handling.

Cancellation must not be collected. The archived branch already rethrows CancellationException for that reason, and the new handler around each issue has to do the same, otherwise a cancelled sync would carry on through the rest of the page. If some issues have already failed when the cancellation arrives, the cancellation wins and the collected failures are dropped. That seems right to me, because whoever cancelled is no longer interested in them.

The second problem sits in the returned-checkout path. The row is removed first, and deleteDownloadedIssue then treats a false result from that removal as proof that there is nothing to clean up. That holds only if the previous attempt got all the way through. Suppose issue 40 has a row and a download, and deleteIssues throws. On the next sync the row is already gone, removedId is false, the first branch answers true, and the downloaded copy is never looked at again. Under the new lines the second sync asks getIssueInformation for 40, finds it, and calls deleteIssues once more.

I considered reversing the order, so that the download goes first and the row only disappears once that succeeds. It would also make a retry possible, but a download that can never be deleted would then keep a returned issue in the library indefinitely. Removing the row straight away and making the cleanup independent of it is the milder choice: the library is correct at once and the files catch up later. The retry depends on the server sending the returned issue again. The page-walking service passes null for lastUpdate, so it probably asks for everything each time, but that is worth checking.

This has a visible consequence. A returned checkout with a download but no row now loses that download, where today it is left alone. That is the very state a half-finished cleanup leaves behind, so I treat it as intended. It also means one getIssueInformation lookup for each returned issue without a row, which I expect to be cheap.

The active and archived branches both delete the old row and insert a mapped one, yet in a different order. The active branch maps first and then deletes. The archived branch deletes and maps afterwards, so when the mapping throws, the old row has already gone, and the catch hides the error. Sharing one replaceLibraryRow helper that maps first gives both the safer order. It deletes by the mapped issueId, as the active branch does already; that is probably always equal to issue.id, since the insert is meant to replace that same row.

The archived branch otherwise keeps its own catch. When replacing the row or deleting the download throws, it clears the bookmarks of that issue and does not pass the error on, and I leave that policy alone. Only its comment about reporting a failure needs rewording, because the sync simply moves to the next issue. If clearing the bookmarks itself throws, that exception now lands in the collected failures instead of ending the page.

With failures travelling as exceptions, the Boolean results of the per-issue helpers serve nobody. The loop already discards them, and the present comment admits they are not folded into the return value. Keeping them would suggest a second reporting channel that does not exist, so the helpers return nothing. A false from deleteIssue or deleteIssues is ignored today and remains ignored; turning it into an exception would give callers an error they do not get now.

Some limits remain. If the insert fails after the delete has gone through, that issue has no row until a later sync restores it, because the two calls are not wrapped together here. A failing page also still stops the walk over later pages, since the exception leaves the while loop in the service. What improves is that the failing page itself is finished first. If the database is broken altogether, every issue on the page is tried and fails, which is some wasted work but bounded by the page.

Tests should pin down the three-issue page above: 13 is removed although 12 throws, and the exception that arrives is the one from 12. Two different failures should give the first with the second suppressed, and the same instance thrown twice should come out as itself. A CancellationException on the first issue must leave the second untouched. For returned issues, removeLibraryIssue answering false with issue information present must still lead to deleteIssues, and with no information it must not. Last, an archived issue whose mapping throws must see no deleteLibraryIssues call.

@@ -3,7 +3,9 @@
  * table, but only for a logged-in user. Each issue takes one of three paths. A checkout that is
  * not checked out loses its row and any downloaded copy. A non-archived issue has its row
  * replaced. An archived issue has its row replaced and its download deleted. The result is true
- * only when the fetched page held 100 or more issues.
+ * only when the fetched page held 100 or more issues. A failure on one issue does not stop the
+ * rest of the page: every issue is attempted first, then the first failure is rethrown with any
+ * later ones attached as suppressed exceptions.
  */
 package app.interactor
 
@@ -42,78 +44,85 @@
             return issues.size >= 100
         }
 
-        // Per-issue results are not folded into the return value. An exception thrown outside the
-        // archived branch ends the loop for the remaining issues.
+        // Each issue is applied on its own, so one that fails does not hold back those after it.
+        // The page size is reported only when no failure was collected.
+        val failures = mutableListOf<Exception>()
         issues.forEach { issue ->
-            updateLibraryIssueDB(issue)
+            try {
+                updateLibraryIssueDB(issue)
+            } catch (e: CancellationException) {
+                // A cancelled sync ends at once, without visiting the remaining issues.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            // An exception must not suppress itself, which matters when the same instance is
+            // thrown for several issues.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
         return issues.size >= 100
     }
 
-    private suspend fun updateLibraryIssueDB(issue: LibraryIssue): Boolean {
+    private suspend fun updateLibraryIssueDB(issue: LibraryIssue) {
         val checkout = issue.checkout
         // Only issues flagged as checkouts that also carry a checkout record take this path. A
         // null or false isCheckedOut counts as returned, so the issue is removed.
         if (checkout != null && issue.isCheckout) {
             val isCheckedOut = checkout.isCheckedOut
             if (isCheckedOut == null || !isCheckedOut) {
-                return removeLibraryIssue(issue)
+                removeLibraryIssue(issue)
+                return
             }
         }
-        return when {
+        when {
             // A null entitlement or status counts as not archived. The remote status is compared
             // as an integer against the enum's ordinal position.
-            issue.entitlement?.status != EntitlementStatus.ARCHIVED.ordinal -> {
-                val libId = mapLibraryIssueItemDto(issue)
-                // Deleting by issueId first makes the insert replace any earlier row for the same
-                // issue.
-                newsstandsDatabaseRepository.deleteLibraryIssues(listOf(libId.issueId))
-                val numRowsInserted = newsstandsDatabaseRepository.insertOrUpdateLibraryIssue(libId)
-                numRowsInserted
-            }
+            issue.entitlement?.status != EntitlementStatus.ARCHIVED.ordinal -> replaceLibraryRow(issue)
             else -> {
                 // Archived: kept as an archived row (see mapLibraryIssueItemDto) and the download
                 // dropped; on failure clear the issue's bookmarks
-                var isDeleted = true
                 try {
-                    newsstandsDatabaseRepository.deleteLibraryIssues(listOf(issue.id))
-                    newsstandsDatabaseRepository.insertOrUpdateLibraryIssue(mapLibraryIssueItemDto(issue))
-                    isDeleted = sdkRepository.deleteIssue(issue.id, true)
+                    replaceLibraryRow(issue)
+                    sdkRepository.deleteIssue(issue.id, true)
                 } catch (e: Exception) {
                     // A cancelled sync stops here; if either step above throws, the issue's
-                    // bookmarks are cleared and the sync of this issue reports a failure.
+                    // bookmarks are cleared and the sync moves on to the next issue.
                     if (e is CancellationException) throw e
                     removeBookmarks(issue.publication?.id ?: 0, issue.id)
-                    isDeleted = false
                 }
-                isDeleted
             }
         }
     }
 
-    private suspend fun removeLibraryIssue(libraryIssue: LibraryIssue): Boolean {
+    private suspend fun replaceLibraryRow(issue: LibraryIssue) {
+        // Mapping comes before the delete, so an issue that cannot be mapped keeps the row it
+        // already has.
+        val libId = mapLibraryIssueItemDto(issue)
+        // Deleting by issueId first makes the insert replace any earlier row for the same issue.
+        newsstandsDatabaseRepository.deleteLibraryIssues(listOf(libId.issueId))
+        newsstandsDatabaseRepository.insertOrUpdateLibraryIssue(libId)
+    }
+
+    private suspend fun removeLibraryIssue(libraryIssue: LibraryIssue) {
         val publicationId = libraryIssue.publication?.id ?: 0
         val issueId = libraryIssue.id
 
-        val removedId = newsstandsDatabaseRepository.removeLibraryIssue(
+        // Whether a row was removed does not matter for the download: the row may have gone in an
+        // earlier sync whose download cleanup failed, and that cleanup is retried here.
+        newsstandsDatabaseRepository.removeLibraryIssue(
                 publicationId,
                 issueId
         )
-        return deleteDownloadedIssue(removedId, issueId)
+        deleteDownloadedIssue(issueId)
     }
 
-    private suspend fun deleteDownloadedIssue(removedId: Boolean, issueId: Int) = when {
-        // When no row was removed, there is nothing downloaded to clean up, and this reports
-        // success.
-        !removedId -> true
-        else -> {
-            val issueInformation = sdkRepository.getIssueInformation(issueId)
-            when {
-                // Without stored issue information there is no download to delete, which also
-                // counts as success.
-                issueInformation == null -> true
-                else -> sdkRepository.deleteIssues(arrayListOf(issueId), true)
-            }
+    private suspend fun deleteDownloadedIssue(issueId: Int) {
+        // Without stored issue information there is no download to delete.
+        if (sdkRepository.getIssueInformation(issueId) != null) {
+            sdkRepository.deleteIssues(arrayListOf(issueId), true)
         }
     }
 
